When a contact has the same number saved more than once in slightly different spellings, such as "138 0000 0000" and "13800000000", the picker treats them as different numbers and asks the user to choose between them. Also, when a contact really has several numbers, the list sent to the screen is raw, so the number the user picks still carries "+86", dashes and spaces. A single number, by contrast, arrives cleaned. Numbers should be compared by their cleaned form. The several-number result should also carry the cleaned numbers in the same order as the displayed ones, so that every path yields the same format.

phoneCheck queries the phone book for the NUMBER column of every row whose contact id matches the bean. It collects the values into one list, numbers, skipping empty strings and exact repeats. If the query yields nothing, it falls back to bean.number. With one entry it sends choose 10011 and a "phone" extra that has been cleaned by dropping "+86", dashes and whitespace. With more than one entry it sends choose 10010 and the raw list as "names".

There are two weaknesses here, and they share a cause. Duplicate detection uses the raw string, so spellings that differ only in formatting survive as separate entries. The comment in the loop even admits this: the same number written with and without spaces still counts as two. Phone books fill up with exactly this kind of duplicate, from syncs, imports and numbers typed by hand. The user then sees a chooser offering the same number twice, with no way to tell which to pick.

The second weakness is that cleaning happens only on the single-number branch. In the several-number branch the caller gets "names" as stored. Whatever the user picks from that list is a raw number, unlike the "phone" extra of the one-number case. The emergency-contact screen then ends up with two formats depending on how many numbers the contact had.

The fix is to move the cleaning in front of collection and make it the identity used for duplicates. I pull the existing expression out into a public static normalisePhone, unchanged: replace "+86", replace "-", replaceAll("\\s*", ""), then trim. Keeping the expression identical matters, because the single-number "phone" extra must come out exactly as today for every input. A null argument gives an empty string, so the fallback path can pass bean.number without a separate check.

Collection then keeps two lists in step: names holds the number as stored, and phones holds its cleaned form. A private helper, addNumber, does the check in one place. It skips empty input, cleans the number, skips a result that is empty or already in phones, and otherwise appends to both lists. The first spelling seen wins as the display form, so the order of names still follows the cursor order, as it does now.

The alternative the code itself suggests is to keep one list and just clean each number before adding it. That loses the stored spelling. Then "names" would stop being what the user typed into the phone book, and any caller that shows "names" in a dialog would display a changed string. I prefer to leave "names" as display text, still raw, only de-duplicated. The cleaned values then go out as a new parallel extra, "phones". A caller that ignores "phones" keeps working, because it receives the same kind of array under "names" as before, only without formatting twins. A caller that wants a clean number can read phones at the index the user picked.

For the extra keys I add public constants whose values are the existing strings: "name", "contactId", "choose", "names", "phone", plus the new "phones". The activity reads these keys, so the strings must not change. Any stored or passed-on result keeps its shape, and callers can move to the constants when they like. The field documentation on itemClicResultObsever must be rewritten to describe "phones" and how it pairs with "names". The method comment must say that numbers are told apart by their cleaned form. The loop comment about spaces counting as two becomes false and goes. The comment on the fallback gets a note that the bean number passes the same check.

One example contact has rows "138 0000 0000" and "13800000000". Today both are non-empty and unequal, so numbers has two entries, choose is 10010, and names is ["138 0000 0000", "13800000000"]. Under the new lines both clean to "13800000000", so the second is dropped. phones has one entry, choose is 10011, and phone is "13800000000".

A second contact has rows "+86 138-0000-0000" and "13900000000". Today the result is choose 10010 with names ["+86 138-0000-0000", "13900000000"]. Under the new lines the choice is still 10010 and names is the same two raw strings in the same order. There is now also phones: ["13800000000", "13900000000"].

There are edge cases where the outcome changes. A stored number made only of characters that cleaning removes, say "-" or "+86", is non-empty today. It counts as a number, and if it is the only one, the caller gets choose 10011 with an empty "phone". Under the new lines it cleans to an empty string and is skipped. If nothing else remains, showEmptyMsg is set to true and no Intent is posted, which matches what that field promises. The same applies to a bean.number that cleans to nothing.

A related case: a contact whose only query row is unusable but whose bean has a good number used to have the junk row in numbers, so the fallback never ran. Now the junk row is skipped, phones stays empty, and the fallback supplies the bean number. A null cursor still leads straight to the fallback. A null or empty bean.number still yields the empty signal.

Some things stay exactly as they are. Only the NUMBER column is selected, with the contact id as the single selection argument. The cursor is closed after the loop. Every LiveData is set with setValue, so the main-thread requirement stated in the file header still holds. The "name" and "contactId" extras are filled from the bean as before. The rows' data binding, itemOnClick, the beans and their setters are untouched, so the binding class and the view model that builds FilterContactItemBean values compile and behave as now.

No new import is needed, because ArrayList, List and TextUtils are already imported and the helpers use nothing else. The cleaning uses only String.replace, replaceAll and trim, exactly as the existing one-number line does.

Tests should pin down several things. Two spellings of one number give choose 10011 and the cleaned phone. Two distinct numbers give parallel names and phones of equal length, with names raw and phones cleaned, in cursor order. The first spelling of a duplicate is the one kept in names. A row of only "-" is ignored, and alone it triggers showEmptyMsg rather than an Intent. A null cursor with a usable bean.number gives choose 10011 with that number cleaned. normalisePhone(null) returns an empty string, and normalisePhone("+86 138-0000 0000") returns "13800000000".

@@ -29,8 +29,19 @@
     public static final int CHOOSE_ONE = 10011;
 
     /**
-     * Receives the result Intent holding name, contactId and choose, plus names for several
-     * numbers or phone for one.
+     * Extra keys of the result Intent posted on itemClicResultObsever.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_CONTACT_ID = "contactId";
+    public static final String EXTRA_CHOOSE = "choose";
+    public static final String EXTRA_NAMES = "names";
+    public static final String EXTRA_PHONES = "phones";
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Receives the result Intent holding name, contactId and choose, plus names and phones for
+     * several numbers or phone for one. names and phones run in parallel: names keeps each number
+     * as stored, for display, and phones holds the same entry normalised like the single phone.
      */
     public MutableLiveData<Intent> itemClicResultObsever = new MutableLiveData<>();
     /**
@@ -69,48 +80,75 @@
 
     /**
      * Reads every number of this contact and reports the empty, single or several-number case.
+     * Numbers are told apart by their normalised form, so spellings that differ only in "+86",
+     * dashes or whitespace count as one number.
      */
     public void phoneCheck(ContentResolver resolver) {
-        List<String> numbers = new ArrayList<>();
+        // Numbers as stored, for display, and their normalised forms, kept index by index.
+        List<String> names = new ArrayList<>();
+        List<String> phones = new ArrayList<>();
         // Selects only the NUMBER column of phone rows whose contact id matches, so column 0 of
         // the cursor is the number.
         Cursor cursor = resolver.query(Phone.CONTENT_URI, new String[]{Phone.NUMBER},
                 Phone.CONTACT_ID + "=?", new String[]{String.valueOf(bean.contactId)}, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String number = cursor.getString(0);
-                // Empty numbers are skipped and exact duplicates are kept once; the same number
-                // written with and without spaces still counts as two.
-                if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
-                    numbers.add(number);
-                }
+                addNumber(names, phones, cursor.getString(0));
             }
             cursor.close();
         }
-        // Falls back to the bean's own number when the query gives nothing, including when the
-        // cursor is null.
-        if (numbers.isEmpty() && !TextUtils.isEmpty(bean.number)) {
-            numbers.add(bean.number);
-        }
-        if (numbers.isEmpty()) {
+        // Falls back to the bean's own number when the query gives nothing usable, including when
+        // the cursor is null. It passes the same check, so a bean number that normalises to
+        // nothing is not offered either.
+        if (phones.isEmpty()) {
+            addNumber(names, phones, bean.number);
+        }
+        if (phones.isEmpty()) {
             showEmptyMsg.setValue(true);
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("name", bean.name);
-        intent.putExtra("contactId", bean.contactId);
-        // With two or more numbers the raw, unnormalised list goes out as names for the user to
-        // choose from; for example two numbers give choose 10010 and a two-element names array.
-        if (numbers.size() > 1) {
-            intent.putExtra("choose", CHOOSE_SEVERAL);
-            intent.putExtra("names", numbers.toArray(new String[0]));
+        intent.putExtra(EXTRA_NAME, bean.name);
+        intent.putExtra(EXTRA_CONTACT_ID, bean.contactId);
+        // With two or more distinct numbers the stored spellings go out as names for the user to
+        // choose from, and the normalised forms as phones at the same indexes; for example two
+        // numbers give choose 10010 and two-element names and phones arrays.
+        if (phones.size() > 1) {
+            intent.putExtra(EXTRA_CHOOSE, CHOOSE_SEVERAL);
+            intent.putExtra(EXTRA_NAMES, names.toArray(new String[0]));
+            intent.putExtra(EXTRA_PHONES, phones.toArray(new String[0]));
         } else {
-            intent.putExtra("choose", CHOOSE_ONE);
-            // A single number is normalised by dropping every "+86", every dash and all
-            // whitespace; for example "+86 138-0000 0000" becomes "13800000000".
-            intent.putExtra("phone", numbers.get(0).replace("+86", "").replace("-", "").replaceAll("\\s*", "").trim());
+            intent.putExtra(EXTRA_CHOOSE, CHOOSE_ONE);
+            intent.putExtra(EXTRA_PHONE, phones.get(0));
         }
         itemClicResultObsever.setValue(intent);
+    }
+
+    /**
+     * Adds a number unless it is empty, normalises to nothing, or normalises to a number already
+     * collected. The first spelling seen is the one kept for display.
+     */
+    private static void addNumber(List<String> names, List<String> phones, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String phone = normalisePhone(number);
+        if (TextUtils.isEmpty(phone) || phones.contains(phone)) {
+            return;
+        }
+        names.add(number);
+        phones.add(phone);
+    }
+
+    /**
+     * Normalises a number by dropping every "+86", every dash and all whitespace; for example
+     * "+86 138-0000 0000" becomes "13800000000". A null number gives an empty string.
+     */
+    public static String normalisePhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replace("+86", "").replace("-", "").replaceAll("\\s*", "").trim();
     }
 
     /**
